The notice list loses its place when a page does not arrive. A failed pull-to-refresh makes the next load-more fetch a page that is already shown. A load-more that the server turns down skips a page. After a failed first load, the list can start at page two.

A page should count only once it has been delivered, and a late answer to an older request should not disturb a newer one. A refresh should make further loading possible again. An answer the server rejects should show the usual failure message, not claim that there are no notices.

The position in the notice list lives in a single field, page, which does two jobs at once. It is the number sent with the next request, and it is also what the callback consults when the answer comes back to choose between replacing and appending. The gestures change it before anything has been delivered: onRefresh sets it to 1 and onLoadMore raises it by one. From then on the field describes a hope, and the code has to repair it whenever the hope does not come true.

The only repair sits in onError, which lowers page when it is above 1. That is right for a load-more that fails on the network, where 3 goes back to 2. It does nothing useful for a refresh, because the refresh has already overwritten the old value. With three full pages shown, page is 3. A refresh sets it to 1, the request fails, the condition page>1 is false, and it stays 1. The next load-more raises it to 2 and appends page two after the thirty rows already there, so ten notices appear twice.

A rejected answer gets no repair at all. Say page is 2, a load-more raises it to 3, and the server replies with errcode 5. onResponse does nothing for any code other than 0, so page remains 3 although page three was never added. The next load-more asks for page 4, and the notices of page three are missing until a refresh succeeds. Nothing tells the user either: the indicator stops and the list simply does not grow.

The first load has its own version of this. page starts at 1, and if that request fails it is still 1 with an empty adapter. If the user then pulls up instead of down, page becomes 2, and the answer goes through addData into an empty list. The newest notices, the ones people most likely open the screen for, are absent and nothing hints at it.

I could patch each case: remember the previous page in onRefresh, lower page in the non-zero branch, and special-case an empty adapter. That leaves three rollbacks which must all agree with whichever gesture started the request, while onError has no means of telling them apart. The cause is that the field moves too early, so I prefer to move it late. loadedPage holds the last page actually shown, starts at 0, and is assigned in one place, after the rows have gone into the adapter.

With that, the gestures only have to state what they want. Refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1. In the failed refresh above, loadedPage stays 3 and the next load-more asks for page 4. In the errcode 5 case it stays 2 and the next load-more asks for 3 again. After a failed first load it is 0, so pulling up asks for page 1, which is the right page. No failure path needs to undo anything.

The requested page has to travel with its request. loadNotices takes it as a final parameter, sends it, and the callback uses the same value to decide between setData and addData. Today the callback compares the shared field at the moment the answer arrives, so a load-more answered after a refresh has begun would be treated as page 1 and its rows would replace the list. Once the callback holds its own target, an answer is always interpreted as the page it was requested as.

That alone does not settle overlapping requests. If a refresh succeeds while a load-more for page three is still outstanding, the late answer would append page three behind page one and leave a gap. So every call takes the next number from latestRequest, and a callback whose number is no longer the newest returns at once. The refresh layout probably prevents most overlaps between its own two gestures, but the first load from onCreate is not a gesture, so it can probably overlap with one. I compare numbers instead of cancelling the older call because the call to getNoticeList here hands back nothing to cancel.

Dropping an older answer must not leave an indicator spinning. The newest request therefore stops the refresh header, the load-more footer and the loading dialog together, whether it succeeds or fails. An older answer touches none of them, since the newer request is still pending and will do so itself. An older failure also shows no toast, because the user has already started something else. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

The end-of-list mark has a related gap. A page with fewer than 10 items calls setNoMoreData(true), and nothing in the callback ever passes false. If the last page had 7 items and a refresh then brings back a full first page of 10, the mark is left as it was, although further pages may well exist again. Some versions of the refresh library may clear it when a refresh finishes, which I would need to check, but the screen should not depend on that. Passing the result of the size comparison covers both directions: 7 gives true and 10 gives false. The mark changes only on a delivered page, so a failure does not touch it from here.

For a rejected answer I reuse the existing message, 加载失败. From the user's side it is the same event as a network error: the page did not come. The empty-state block follows the same logic. Today it becomes visible on any response, before errcode is looked at, so a rejected first load announces that there are no notices when the server said nothing of the sort. I make it visible only when a page has been delivered. Until then the area stays blank, exactly as it already does after a network failure, and the toast explains why.

Two cases at the border deserve a thought. A list whose length is an exact multiple of ten ends with an empty page: its size is 0, so the mark is set, nothing visible is appended, and loadedPage advances to that page, which is accurate because it was delivered. A successful refresh from deep in the list sets loadedPage back to 1 along with the replaced rows, so the next load-more asks for page 2. The position and the contents always change together.

Several comments describe the old arrangement and would become false: the overview at the top, the note on onCreate about the dialog being dismissed in both callbacks, and the one in initView which says onResponse reveals the empty state. They have to be reworded with the behaviour. The first argument "1" to getNoticeList keeps its value, and so does the page size of 10, which only gains a name. openActivity and onViewClicked are outside the paging, so code that opens the screen or binds its back button is unaffected.

A test should drive the callbacks with a fake request layer and check the page numbers that go out. After three delivered pages, a failed refresh followed by load-more must request 1 and then 4. A load-more answered with a non-zero code must be followed by the same number again, with the failure toast shown once. A failed first load followed by load-more must request 1 twice. Two more cases matter: an older answer arriving after a newer one must leave the adapter alone, and a full first page after a short last page must clear the end-of-list mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's notice list in a pull-to-refresh, load-more list. onCreate binds the views,
  * sets up the adapter and refresh listeners in initView, shows a loading dialog and requests the
- * first page. The page field is shared by the two listeners and the request callback. Refresh
- * resets it to 1 and load-more raises it before calling getData. The callback then replaces the
- * adapter's data for page 1 and appends for any later page.
+ * first page. Each request carries its own page number, and loadedPage moves only once that page
+ * has been delivered. Refresh asks for the first page, which replaces the adapter's data, and
+ * load-more asks for the page after loadedPage, which is appended. A failed request leaves the
+ * list and the position as they were, and only the newest request may change the screen.
  */
 package com.garmeria.pianyiwan.activity.notice;
 
@@ -51,17 +52,27 @@
     @BindView(R.id.refreshview)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number sent with the next request. 1 means the result replaces the list and anything
-     * higher means it is appended. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * Number of items in a full page. A shorter page is taken as the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was delivered and shown, or 0 while nothing has been loaded. It never moves
+     * when a request is merely sent, so a failure has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must not touch the screen.
+     */
+    private int latestRequest = 0;
     private AfficheAdapter afficheAdapter;
     /**
      * Order matters: views must be bound before initView uses them, and the adapter must exist
-     * before getData's callback writes into it. The loading dialog shown here is dismissed in both
-     * callbacks.
+     * before a request's callback writes into it. The loading dialog shown here is dismissed when
+     * the newest request is answered, whether it succeeds or fails.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,7 @@
         ButterKnife.bind(this);
         initView();
         DialogUIUtils.showTie(this);
-        getData();
+        loadNotices(FIRST_PAGE);
     }
 
     public static void openActivity(Context context){
@@ -83,8 +94,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(afficheAdapter);
-        // Hides the empty-state block until the first response arrives, so the "no notices"
-        // message does not flash during the initial load. onResponse makes it visible again.
+        // Hides the empty-state block until a page has been delivered, so the "no notices"
+        // message shows neither during the initial load nor after a failed one. showNotices makes
+        // it visible again.
         recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.GONE);
         ((TextView)recyclerView.getEmptyView().findViewById(R.id.no_tv)).setText("主人，暂时还没有公告呢~");
         refreshLayout.setEnableLoadMore(true);
@@ -93,66 +105,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts over from the first page, so the response replaces the
-                // list instead of appending.
-                page=1;
-                getData();
+                // A refresh starts over from the first page. loadedPage keeps its value until that
+                // page has arrived, so a failed refresh does not lose the position.
+                loadNotices(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request. onError lowers it again, so a failed load-more does
-                // not skip a page.
-                page++;
-                getData();
+                // Asks for the page after the last one shown. While nothing has been loaded, that
+                // is the first page.
+                loadNotices(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
-        // The page field is read here when the request is built. The "1" argument is passed
-        // through unchanged.
-        HttpUtils.getNoticeList("1", page, new StringCallback() {
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is dropped.
+     */
+    private void loadNotices(final int target) {
+        final int request = ++latestRequest;
+        // The "1" argument is passed through unchanged.
+        HttpUtils.getNoticeList("1", target, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are stopped whichever gesture started the request, because the
-                // callback cannot tell refresh from load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                DialogUIUtils.dismssTie();
-                // Rolls back a failed load-more. For example, page went from 2 to 3 and the
-                // request failed, so it returns to 2 and the next load-more asks for 3 again. Page
-                // 1 is never lowered.
-                if(page>1){
-                    page--;
+                if(request!=latestRequest){
+                    return;
                 }
-                DialogUIUtils.showToast("加载失败");
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                DialogUIUtils.dismssTie();
-                recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+                if(request!=latestRequest){
+                    return;
+                }
+                finishLoading();
                 Result<List<NoticeData>> listResult = JsonUtil.fromJsonArray(response, NoticeData.class);
-                // Only errcode 0 changes the list. Any other code stops the indicators and shows
-                // no message.
+                // Only errcode 0 delivers a page. Any other code counts as a failed load.
                 if(listResult.getErrcode()==0){
-                    // A page with fewer than 10 items is taken as the last one. For example, 7
-                    // items turns off further load-more through setNoMoreData.
-                    if(listResult.getData().size()<10){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Page 1 replaces the adapter contents and later pages are appended after the
-                    // rows already shown.
-                    if(page==1){
-                        afficheAdapter.setData(listResult.getData());
-                    }else{
-                        afficheAdapter.addData(listResult.getData());
-                    }
-
+                    showNotices(target, listResult.getData());
+                }else{
+                    showLoadFailed();
                 }
             }
         });
@@ -163,6 +159,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops both indicators and the loading dialog. All of them are stopped together, because the
+     * newest request may have overtaken one that was started in another way.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        DialogUIUtils.dismssTie();
+    }
+
+    /**
+     * Shows a delivered page and moves the position to it. The first page replaces the adapter
+     * contents and later pages are appended after the rows already shown.
+     */
+    private void showNotices(int target, List<NoticeData> notices) {
+        recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
+        // Set in both directions, so a full first page after a refresh allows load-more again.
+        refreshLayout.setNoMoreData(notices.size()<PAGE_SIZE);
+        if(target==FIRST_PAGE){
+            afficheAdapter.setData(notices);
+        }else{
+            afficheAdapter.addData(notices);
+        }
+        loadedPage=target;
+    }
+
+    private void showLoadFailed() {
+        DialogUIUtils.showToast("加载失败");
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
